The registration method for user permissions editors is misspelled: it is called registerUserpermissionsEditorProvider, although the editor type and the key both treat "permissions" as a separate word. Anyone who types the expected name, registerUserPermissionsEditorProvider, gets a compile error. That name should work and be the recommended one. Modules that use the old spelling must still compile and register exactly as before, with a deprecation notice pointing them to the right name.

The defect is in the public name, not in what happens at run time. registerUserpermissionsEditorProvider takes a ProviderExtension of UserPermissionsEditor and WorkspaceUserDetails and registers it under USER_PERMISSIONS_EDITORS, which is the right key for that type. But the type and the constant both split "user", "permissions" and "editor" into words, while the method runs the first two together with a lowercase p. Java names are case-sensitive, so a module author who derives the method name from the type ends up with a name that does not exist.

Take a module holding a provider p for permissions editors. Today ep.registerUserPermissionsEditorProvider(p) does not compile, and only ep.registerUserpermissionsEditorProvider(p) reaches registerExtension(USER_PERMISSIONS_EDITORS, p). Afterwards the first call compiles and makes exactly that registration, and the second still compiles and arrives at the same call through one extra step. Both return SecurityClientExtensionPoints, so chaining works from either spelling.

A plain rename would be the shortest fix, but this class is an entry point for other modules: the certificate module already fetches the group and calls registerUserDetailsEditorProvider on it. Some module probably uses the misspelled method in the same way, and a rename would break its build for a cosmetic gain. So I keep the old method, mark it @Deprecated and name the replacement in its Javadoc. I have it delegate to the correctly spelled method instead of repeating the registerExtension call, so the key is chosen in one place and the two spellings cannot drift apart.

The alias is not a second extension point. A provider passed once through either name is registered once; passing the same provider through both names makes two registrations, just as calling the old method twice does now, and I see no reason to treat that specially. Callers of the old name will notice a deprecation warning at compile time. If any module builds with warnings treated as errors, that would need a look, which still has to be checked. The header comment also has to change, because it promises one typed registration method for each point, and with the alias that is no longer literally true. While replacing the method I indent it with tabs and give it a short Javadoc saying what the provider receives, since it has none today.

A test should register one provider through the new name and another through the old one, and check that both contribute an editor for the same WorkspaceUserDetails when the permissions point is applied. It should also check that each call returns the group it was made on, so that a chained registration after either spelling lands in the same place. The old spelling needs its own case for as long as it exists, because it is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
  * Declares the four named extension points of the security client and gives one typed registration
- * method for each. registerExtensionPoints binds each key constant to a point. Three are collector
+ * method for each, plus a deprecated alias that keeps the old spelling of the user permissions one.
+ * registerExtensionPoints binds each key constant to a point. Three are collector
  * points whose contributions are built per context object (WorkspaceUserDetails or GroupSummary).
  * One is a supplier point for SecurityClientExtension, which takes no context. Each register
  * method adds an extension under the matching key and returns the group type, so calls can be
@@ -50,9 +51,24 @@
 		return registerExtension(USERS_DETAILS_EDITORS, provider);
 	}
 
-    public SecurityClientExtensionPoints registerUserpermissionsEditorProvider(ProviderExtension<UserPermissionsEditor, WorkspaceUserDetails> provider) {
-        return registerExtension(USER_PERMISSIONS_EDITORS, provider);
-    }
+	/**
+	 * The provider is given the WorkspaceUserDetails whose permissions are being edited and yields
+	 * a UserPermissionsEditor for it.
+	 */
+	public SecurityClientExtensionPoints registerUserPermissionsEditorProvider(ProviderExtension<UserPermissionsEditor, WorkspaceUserDetails> provider) {
+		return registerExtension(USER_PERMISSIONS_EDITORS, provider);
+	}
+
+	/**
+	 * Misspelled name, kept so that modules already calling it still compile. It registers the
+	 * provider at the same point as the correctly spelled method.
+	 *
+	 * @deprecated use {@link #registerUserPermissionsEditorProvider(ProviderExtension)}
+	 */
+	@Deprecated
+	public SecurityClientExtensionPoints registerUserpermissionsEditorProvider(ProviderExtension<UserPermissionsEditor, WorkspaceUserDetails> provider) {
+		return registerUserPermissionsEditorProvider(provider);
+	}
     
     public SecurityClientExtensionPoints registerSecurityExtension(SupplierExtension<SecurityClientExtension> ext) {
         return registerExtension(SECURITY_EXTENSIONS, ext);
